The craft tests never ask for more than one batch. The only count they use is 0, which still makes one batch, so nothing checks that a larger count makes that many batches or that the materials drawn from her bag match. The count test also checks her logs but not the planks left over after the sticks. Please add coverage for multi-batch requests: the player should get the full amount, and her bag should lose exactly what those batches use. A test should also pin down the planks she keeps after a single stick batch.

Today the file has three tests. The first builds a tree with `logsInHerBag` so her bag holds four oak logs. It places a table and asks for `craft:wooden_pickaxe`, then checks what the player gets and the logs, planks and sticks left in her bag. The second sends an unknown item and then `craft:stick:0`. It checks that the player gets 4 sticks and that her logs drop from 4 to 3. The third starts with an empty bag and follows the gather-then-return path for bread. None of them sends a count above zero.

That is the gap. The action string has an optional count field, and the existing comment says "A count of 0 still makes one batch". That wording suggests the count is a number of batches and that zero is raised to one. I take that reading as the intended contract, though I still have to confirm it against the craft job. Only the lower edge of the count is tested. A job that always made one batch whatever the count would pass every test in the file. So would a job that took materials for one batch but handed over several.

The second test has a smaller hole too. After `craft:stick:0` it checks her logs but not her planks. One log makes four planks and a stick batch takes two, so two planks should be left in her bag. The pickaxe test already treats leftovers that stay in her bag as part of the behaviour: "the rest of each batch stays in her bag". The stick case should hold her to the same rule. I add that plank check. Because the comment above those lines lists what the player and her bag end up with, I extend it to name the two spare planks, so it stays accurate.

For the new cases I pick recipes that fit the 2x2 grid, so no crafting table is involved. That leaves out the question of where she stands, which the pickaxe test already covers, and isolates the count. Both new tests reuse `logsInHerBag`, so they start from the same known four logs.

The first new test asks for `craft:oak_planks:3`. Three batches take three logs and give twelve planks. The player should carry 12 planks and see "[system] Rin gave you Oak Planks x12". That text follows the format of the existing "Wooden Pickaxe x1" line. Her bag should end with one log and no planks. With a job that ignores the count, she would hand over 4 planks and keep 3 logs, so the test catches exactly that case. It also catches a job that makes twelve planks but leaves some in her bag.

The second new test asks for `craft:stick:2`. Two stick batches need four planks. That is exactly one log's worth, so the intermediate planks are used up with none to spare. The expected state is 8 sticks with the player, 3 logs, 0 planks and 0 sticks in her bag. Compare the single batch in the existing test, which leaves 2 planks behind. Side by side, the two cases show that the job turns only as many logs into planks as the whole request needs. Taking one log per batch would wrongly leave her with 2 logs and 4 planks, and the test would fail.

Both new tests need the same steps: send the spoken reply, wait for `craft_done`, read the event. I put those steps in a small private helper next to `logsInHerBag`. It returns the event so each test can check `itemId` with `Errands.str`, just as the pickaxe test does. I declare `throws Exception` on it, because I have not checked whether `Errands.say` declares checked exceptions, and the test methods already declare it. The helper includes the action in its failure message, so a timeout shows which request stalled. I leave the existing tests' own waiting code as it is. Their messages and timing stay the same, and the third test waits on a different step anyway.

I use a 200-tick wait, the same as the existing stick request. It is a 2x2 craft with everything already in her bag, so there is no walking to a table and no gathering. The gift message is checked with the same `from` index trick as the pickaxe test, taken after mining, so no earlier line can satisfy it.

One thing I avoid on purpose is two crafts in the same new test. `Errands.event` is probably a lookup for a recorded event by name. If so, a second `craft_done` wait would be satisfied at once by the first event, and the test would check the bag before the second job ran. Keeping one craft per test sidesteps that. The existing second test is also fine on this point, because its first request is refused before any job starts and records no `craft_done`.

I also leave out a case I would like to have: a 3x3 recipe with no table nearby. Nothing in this file says whether she should refuse, look for a table or place one. Guessing would write a contract into the tests rather than pin one down. The same goes for a count that runs past what her four logs can make, which would probably send her out gathering. What she should do there needs to be decided before a test can assert it.

Finally, the header comment and the class javadoc describe what the file covers. I extend both to say that a count asks for that many batches and that the tests compare the full amount with what she used. Readers will then know the count behaviour is covered.

@@ -2,7 +2,9 @@
  * Checks the companion's craft job from start to finish. A helper fills her bag by building a tree
  * with Errands and sending her to mine it. Each test then asks for a craft through a spoken reply
  * that carries a craft action, waits for the craft_done event that the daemon stub records, and
- * compares her bag, the player's inventory and where she stood. The last test starts with an empty
+ * compares her bag, the player's inventory and where she stood. Two tests ask for several batches
+ * at once and check that the player gets all of them while her bag loses only what those batches
+ * use. The last test starts with an empty
  * bag to force the path where she gathers first: she leaves, and she finishes only after she is
  * called back.
  */
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CRAFT: from what is in her bag (at a crafting table for 3x3) the result goes to the player; short of materials she gathers first. */
+/**
+ * CRAFT: from what is in her bag (at a crafting table for 3x3) the result goes to the player; a count asks for that
+ * many batches; short of materials she gathers first.
+ */
 class CraftTest {
     // A tree mined into her bag: four oak logs.
     private static void logsInHerBag(Played p) {
@@ -32,6 +37,14 @@
         Errands.tree(p.game, 4, 4);
         p.game.run("/whispers debug action mine log:1");
         assertTrue(p.game.tickUntil(() -> Errands.event(p, "mine_resolved") != null, 600), "no logs mined");
+    }
+
+    // Asks for a craft through a spoken reply and waits for the craft_done event. The event is
+    // returned so a test can check which item it names.
+    private static JsonObject craftDone(Played p, String spoken, String action, int ticks) throws Exception {
+        Errands.say(p.game, spoken, action);
+        assertTrue(p.game.tickUntil(() -> Errands.event(p, "craft_done") != null, ticks), "no craft_done for " + action);
+        return Errands.event(p, "craft_done");
     }
 
     @Test
@@ -75,11 +88,49 @@
             assertNull(g.companion().getPendingAction());
 
             // A count of 0 still makes one batch. One log becomes four planks, and two of those
-            // become four sticks, so the player gets 4 sticks and her logs drop from 4 to 3.
+            // become four sticks, so the player gets 4 sticks, her logs drop from 4 to 3, and the
+            // two spare planks stay in her bag.
             Errands.say(g, "some sticks", "craft:stick:0");
             assertTrue(g.tickUntil(() -> Errands.event(p, "craft_done") != null, 200), "no craft_done");
             assertEquals(4, Errands.carried(g, Items.STICK));
             assertEquals(3, Errands.bag(g, Blocks.OAK_LOG.asItem()));
+            assertEquals(2, Errands.bag(g, Blocks.OAK_PLANKS.asItem()));
+            assertEquals(0, Errands.bag(g, Items.STICK));
+        }
+    }
+
+    @Test
+    void aCountAsksForThatManyBatches(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            logsInHerBag(p);
+            int from = g.lines().size();
+            // Three batches of planks take three of her four logs. Every plank goes to the
+            // player, so none stays in her bag.
+            JsonObject ev = craftDone(p, "planks please", "craft:oak_planks:3", 200);
+            assertEquals("minecraft:oak_planks", Errands.str(ev, "itemId"));
+            assertTrue(Errands.shown(g, from, "[system] Rin gave you Oak Planks x12"));
+            assertEquals(12, Errands.carried(g, Blocks.OAK_PLANKS.asItem()));
+            assertEquals(1, Errands.bag(g, Blocks.OAK_LOG.asItem()));
+            assertEquals(0, Errands.bag(g, Blocks.OAK_PLANKS.asItem()));
+        }
+    }
+
+    @Test
+    void severalStickBatchesShareOneLog(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            logsInHerBag(p);
+            int from = g.lines().size();
+            // Two batches of sticks need four planks, which is exactly one log, so she turns only
+            // one log into planks and nothing is left over in between.
+            JsonObject ev = craftDone(p, "more sticks", "craft:stick:2", 200);
+            assertEquals("minecraft:stick", Errands.str(ev, "itemId"));
+            assertTrue(Errands.shown(g, from, "[system] Rin gave you Stick x8"));
+            assertEquals(8, Errands.carried(g, Items.STICK));
+            assertEquals(3, Errands.bag(g, Blocks.OAK_LOG.asItem()));
+            assertEquals(0, Errands.bag(g, Blocks.OAK_PLANKS.asItem()));
+            assertEquals(0, Errands.bag(g, Items.STICK));
         }
     }
 
